In the full-screen product image viewer, the back image does nothing when tapped: the fragment has a click branch for it, but no listener is ever attached, so only Done leaves the screen. The page-change callback also fetches the fragment's view again on every swipe, so it can crash if a swipe lands after that view has been released. Rework the viewer's setup so that Done and the back image both leave the screen, and page changes keep the indicator correct without depending on the fragment's current view. The opening page, indicator count and page spacing must stay as they are.

The symptom I start from is the back image. The fragment's `onClick` has a branch that compares the clicked id with the id of `R.id.img_back` and calls `objInterface.backPressed()`. However, `init` attaches a listener only to `R.id.tvDone`, and that listener is a separate lambda. Nothing in the setup passes the fragment itself to `setOnClickListener`, so the branch for the back image has no click to react to.

The second problem is in the page-change listener. `onPageSelected` evaluates `view!!` each time a page is selected, and `view` there is the fragment's own property. That property becomes null once the fragment's view is destroyed, while the `ViewPager` object can outlive that moment, for example if an exit animation is still running. Whether the hosting screen animates its transactions still has to be checked, but the callback should not depend on it.

Both problems come from the same habit: views are fetched wherever they are needed instead of being bound once. `setBanner` looks up the indicator four times and the pager four times, and the listener adds one more lookup per page change. Even the click branch looks up the back image only to read back the id that it has just searched for. With the lookups spread out like this, it is easy to miss that one control was never wired.

I therefore want to restructure the setup rather than patch two lines. `setBanner` becomes a short sequence: build the banner list, fetch the indicator and the pager once, then pass them to one private function that prepares the indicator and another that prepares the pager. The listener captures the indicator it was created with, so it always updates the dots that belong to the same view hierarchy as the pager being swiped.

A smaller alternative is to replace `view!!` in the callback with a safe call. That would avoid the exception, but it would silently skip the indicator update and keep the repeated lookups. Another alternative is to store the views in fragment properties, but those would have to be cleared in `onDestroyView` to avoid holding a dead hierarchy. Local values captured by a listener that the pager itself owns need no such cleanup, because they become unreachable together with the pager.

For the clicks I route both controls through `onClick`, since the fragment already implements `View.OnClickListener` for this purpose. The branch then matches `R.id.tvDone` and `R.id.img_back` directly and needs no lookup. Keeping the lambda for Done and adding a second one for the back image would also work, but it would leave `onClick` as dead code that looks live, which is how the present gap stays hidden.

The two controls need slightly different treatment if the layout lacks one of them. Today a missing `tvDone` throws because of the `!!`, and I keep that. A missing `img_back` causes no failure during setup today, because setup never asks for it, so I attach its listener with a safe call. The layout probably contains the image, since the fragment has a branch for it, but that still has to be confirmed. If it is absent, the screen opens as before and simply has no back image.

Take a product with four images, opened at `position` 2. Under the present lines the indicator gets a count of 4 and a selection of 2, and the pager gets its adapter, the listener and then `currentItem` 2. The jump from page 0 to page 2 calls `onPageSelected(2)`, which performs the ninth lookup and sets the selection to 2 again. Under the new lines the same calls happen in the same order with the same values, but there are only two lookups, and the callback uses the indicator it already holds.

The two problem cases give different results. A tap on the back image today produces no call to `backPressed`, whereas afterwards it produces exactly one, the same as a tap on Done. If `onPageSelected(3)` arrives after the fragment's `view` has become null, the present `view!!` throws a `NullPointerException`. Under the new lines the captured indicator gets selection 3, and nothing fails.

Some ordering has to survive the split. The banner list must still be built before any view is fetched, so that a product without an image list fails at the same point as today. The indicator must be prepared before the pager, and `currentItem` must be set last, because the existing comment explains that a pager without an adapter ignores it. Passing the indicator into the pager function keeps these dependencies visible in its signature.

`setBanner` is public and takes no arguments, so I keep its name and signature, and the new helpers are private. The detail screen constructs this fragment with the interface, the product and a position, and the constructor is not affected. Only `init` changes its parameters, which is safe because it is private. It receives the view that `onViewCreated` is given, so it no longer needs the safe call on `view`.

The pager listener can also become shorter. Two of its three overrides are empty and exist only because `ViewPager.OnPageChangeListener` requires them. `ViewPager.SimpleOnPageChangeListener` comes from the same class and supplies empty versions, so only `onPageSelected` remains. One thing I deliberately leave alone is a quick double tap: Done calls `backPressed` on every tap today, and the back image will now behave the same way. Changing that is a separate decision about navigation.

A test should launch the fragment with a fake `FragmentInterface` that counts calls, then click Done and the back image in separate cases and expect one `backPressed` each time. A second test should open four images at position 2, check that the pager and the indicator both report 2, move to page 3 and check both again. A third should keep a reference to the pager and the indicator, destroy the fragment's view, change the page on the pager and expect no exception and an updated indicator.

@@ -45,25 +45,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(view)
 
     }
 
-    private fun init() {
+    private fun init(root: View) {
         HomeActivity.hideSoftKeyboard(requireActivity() as Activity)
         setBanner()
 
 
-        // The !! throws if the layout lacks tvDone; init runs from onViewCreated, so view is
-        // already set.
-        view?.findViewById<TextView>(R.id.tvDone)!!.setOnClickListener {
-
-            objInterface.backPressed()
-        }
+        // Both controls leave the viewer through onClick. The !! throws if the layout lacks
+        // tvDone, while a layout without img_back simply has no back image to tap.
+        root.findViewById<TextView>(R.id.tvDone)!!.setOnClickListener(this)
+        root.findViewById<ImageView>(R.id.img_back)?.setOnClickListener(this)
 
 
     }
-    fun setBanner() {
+
+    private fun buildBannerList(): ArrayList<Banner> {
 
         val bannerList = ArrayList<Banner>()
         // product_images!! throws if the product has no image list; an empty list gives a pager
@@ -76,46 +75,59 @@
 
         }
 
+        return bannerList
+    }
+
+    fun setBanner() {
+
+        // Built before any view is fetched, so a product without an image list fails first.
+        val bannerList = buildBannerList()
+
         LogsUtils.makeLogE("position",position.toString())
-        view!!.findViewById<PageIndicatorView>(R.id.indicator).visibility = View.VISIBLE
-        view!!.findViewById<PageIndicatorView>(R.id.indicator).setCount(bannerList.size) // specify total count of indicators
 
+        // Each view is looked up once and handed on, so the pager and the indicator that are
+        // bound together always belong to the same view hierarchy.
+        val root = view!!
+        val indicator = root.findViewById<PageIndicatorView>(R.id.indicator)
+        val pager = root.findViewById<ViewPager>(R.id.pager_detailview)
 
-        view!!.findViewById<PageIndicatorView>(R.id.indicator).setSelection(position) // specify current position
+        bindIndicator(indicator, bannerList.size)
+        bindPager(pager, indicator, bannerList)
+    }
+
+    private fun bindIndicator(indicator: PageIndicatorView, pageCount: Int) {
+        indicator.visibility = View.VISIBLE
+        indicator.setCount(pageCount) // specify total count of indicators
+        indicator.setSelection(position) // specify current position
 
         // Raises the indicator above its siblings so the pager does not draw over it.
-        view!!.findViewById<PageIndicatorView>(R.id.indicator).bringToFront()
-        view!!.findViewById<ViewPager>(R.id.pager_detailview).pageMargin = 200
+        indicator.bringToFront()
+    }
+
+    private fun bindPager(pager: ViewPager, indicator: PageIndicatorView, bannerList: ArrayList<Banner>) {
+        pager.pageMargin = 200
 
         val viewPagerAdapter = ProductImagePagerAdapter(
             requireContext(),
             bannerList, this,
             true
         )
-        view!!.findViewById<ViewPager>(R.id.pager_detailview).adapter = viewPagerAdapter
+        pager.adapter = viewPagerAdapter
 
-        view!!.findViewById<ViewPager>(R.id.pager_detailview).addOnPageChangeListener(object:
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // This method will be invoked when a new page becomes selected.
+            // This method will be invoked when a new page becomes selected. It uses the captured
+            // indicator, because the fragment's own view may already be gone by then.
             override fun onPageSelected(position: Int) {
                 // Here position is the newly selected page, shadowing the constructor's position.
-                view!!.findViewById<PageIndicatorView>(R.id.indicator).selection = position
-
+                indicator.selection = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // Set after the adapter is attached, since a ViewPager without an adapter ignores the
         // current item; because the listener is already added, a jump away from page 0 also
         // updates the indicator.
-        view!!.findViewById<ViewPager>(R.id.pager_detailview).currentItem = position
+        pager.currentItem = position
     }
     override fun onItemClicked(position: Int, data: Any) {
 
@@ -124,7 +136,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            view!!.findViewById<ImageView>(R.id.img_back).id -> {
+            R.id.tvDone, R.id.img_back -> {
                 objInterface.backPressed()
 
 
